TouchPointJsonAdapter can only turn JSON into a brand new TouchPoint. When a payload carries just some of the keys, a caller who already holds a TouchPoint cannot apply it, because a missing key and an explicit null both come back as null. Let callers apply a JSON object to an existing TouchPoint: keys that are present replace their properties, null included, and everything else stays. The caller should learn which keys were applied, by JSON names that need no retyping. If reading fails, the existing object must be unchanged. Results of fromJson and toJson stay the same.

The adapter already knows which keys a payload contains. After reader.endObject() it checks one flag per key, such as clickUrlSet or idSet, and assigns only the properties whose flag is true. The comment beside the first flag says that a key counts as set even when its value is JSON null. So the difference between a missing key and a null key exists inside fromJson, right up to the last lines of the function.

That difference is then lost. The assignments go to a TouchPoint that fromJson has just constructed, and its properties are null to begin with, as the comment above them says. Assigning null to a property that is already null changes nothing. The caller gets a TouchPoint back and has no way to tell which of its nulls came from the payload.

Two inputs show this. Today {"id":"x"} gives a TouchPoint with id "x" and the other five properties null. {"id":"x","style":null} gives the same property values, although styleSet is true in the second case and false in the first. A caller who wants to bring an existing object up to date cannot copy the properties over by hand, because it would have to guess whether a null style means "clear it" or "not mentioned".

The fix is to let the caller supply the object that receives the assignments. I move the reading code into a public function, updateFromJson, which takes the reader and a target. fromJson then becomes three lines: construct a TouchPoint, pass it to updateFromJson and return it. There is still only one reading routine, so the two entry points cannot drift apart in how they treat nulls or unknown keys.

I considered leaving fromJson alone and adding a helper that merges two TouchPoint objects. It would be shorter, but it works on finished objects, where the flags no longer exist, so it would have the same ambiguity as hand-copying. The flags are the only reliable source of this information, and the merge therefore has to happen where they live.

With the new function, take a target whose id is "a" and whose clickUrl is "u". Applying {"id":"x","foo":1} sets id to "x", skips foo and leaves clickUrl at "u". The returned set contains only "id". Applying {"style":null} to the same target sets style to null, touches nothing else and returns a set with only "style". An empty object {} changes nothing and returns an empty set.

The return value matters because some properties are probably costly to act on. A caller that receives secHqImage in the set knows it may have to load an image again, and one that does not can leave the view alone. The set reports keys that were assigned, not values that differ from the old ones. Comparing values would depend on how AdImage and Style define equality, which still has to be checked, so I keep to the simpler promise and state it in the KDoc.

Callers will compare against those names, so a misspelt string literal on their side would fail silently. I therefore put the six key names into public constants in a companion object. The options table, the names in the returned set and the writer.name calls in toJson all use them. The string values are exactly the present ones, so the JSON that is read and written keeps the same keys in the same order. The field names passed to moshi.adapter are a separate matter, since they identify a field to Moshi rather than a key in the stream, and I leave them as literals.

Failure in the middle of an object needs care once the target belongs to the caller. The present structure already helps: values are collected in local variables such as clickUrl, and nothing is assigned until reader.endObject() has returned. If a nested value is malformed or the input is cut off, the exception leaves before the first assignment, and the target keeps its old state. I keep that ordering and document it, because someone could later be tempted to drop the locals and assign directly.

Nested values are replaced whole. If the payload contains style, the target gets the Style that was read from it, and no attempt is made to combine it with the old one. The same holds for the list in secTouchPointIcons. A deep merge would need similar support in other adapters, and there is no obvious rule for matching elements of a list. The KDoc says this plainly so that nobody expects more.

For existing users of fromJson the resulting values do not change. The one internal difference is that the TouchPoint is constructed before the object is read instead of after it, which probably has no visible effect for a plain data holder. The constructor still takes a single Moshi argument, which matters because Moshi probably finds this class by name and looks for that signature. An adapter obtained through Moshi is typed as a plain JsonAdapter, so a caller who wants updateFromJson constructs this class directly. The comment about branch order and the file's opening comment both name fromJson as the place where the reading happens, so both need correcting.

Tests should pin down a partial payload against a filled target, checking the changed property, the untouched ones and the returned set. Another case should send an explicit null and expect the property to be cleared and its key reported. A third should feed an object with a valid id followed by a malformed style, and assert that the exception arrives and that id still has its old value. Finally, a payload with all six keys should return the names in table order, and a round trip through toJson and fromJson should show that the constants match the keys used today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TouchPoint as a JSON object with six keys. One String adapter serves clickUrl,
  * id and landingPageUrl, and separate adapters handle AdImage, a List of AdImage and Style; all of
- * them and the key table are fetched once in the constructor. fromJson streams the object,
- * remembers which keys appeared, then fills a fresh TouchPoint with just those. toJson writes
- * every key in the table's order whatever its value.
+ * them and the key table are fetched once in the constructor. updateFromJson streams the object,
+ * remembers which keys appeared, then sets just those on the TouchPoint it is given and returns
+ * their names; fromJson does the same with a fresh TouchPoint. toJson writes every key in the
+ * table's order whatever its value.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -14,6 +15,16 @@
 import com.squareup.moshi.Types
 
 class TouchPointJsonAdapter(moshi: Moshi) : JsonAdapter<TouchPoint>() {
+    companion object {
+        // The JSON names of the six keys, as read, written and returned by updateFromJson.
+        const val KEY_CLICK_URL = "clickUrl"
+        const val KEY_ID = "id"
+        const val KEY_LANDING_PAGE_URL = "landingPageUrl"
+        const val KEY_SEC_HQ_IMAGE = "secHqImage"
+        const val KEY_SEC_TOUCH_POINT_ICONS = "secTouchPointIcons"
+        const val KEY_STYLE = "style"
+    }
+
     private val options: JsonReader.Options 
     private val stringAdapter: JsonAdapter<String> 
     private val imageAdapter: JsonAdapter<AdImage> 
@@ -21,10 +32,13 @@
     private val styleAdapter: JsonAdapter<Style> 
     
     init {
-        // The branches in fromJson must follow this order: clickUrl 0, id 1, landingPageUrl 2,
+        // The branches in updateFromJson must follow this order: clickUrl 0, id 1, landingPageUrl 2,
         // secHqImage 3, secTouchPointIcons 4, style 5. This is alphabetical, not the order the
         // properties are declared in TouchPoint.
-        val options = JsonReader.Options.of("clickUrl", "id", "landingPageUrl", "secHqImage", "secTouchPointIcons", "style")
+        val options = JsonReader.Options.of(
+            KEY_CLICK_URL, KEY_ID, KEY_LANDING_PAGE_URL,
+            KEY_SEC_HQ_IMAGE, KEY_SEC_TOUCH_POINT_ICONS, KEY_STYLE
+        )
         this.options = options
         val annotations = emptySet<Annotation>()
         // This one adapter is reused for all three string keys, even though only clickUrl is given
@@ -42,6 +56,23 @@
     }
 
     override fun fromJson(reader: JsonReader): TouchPoint {
+        val tp = TouchPoint()
+        updateFromJson(reader, tp)
+        return tp
+    }
+
+    /**
+     * Reads one JSON object from [reader] and applies it to [target]. A property whose key is
+     * missing keeps its current value; a key whose value is JSON null sets its property to null.
+     * Nested values are replaced whole, not merged.
+     *
+     * Nothing is assigned until the object has been read to its end, so [target] is unchanged
+     * when reading throws.
+     *
+     * @return the names of the keys that were assigned, in the key table's order, whether or not
+     * the new value differs from the old one. They are the KEY_ constants of this class.
+     */
+    fun updateFromJson(reader: JsonReader, target: TouchPoint): Set<String> {
         reader.beginObject()
         var clickUrl: String? = null
         // A key counts as set even when its value is JSON null, so null is copied rather than
@@ -93,28 +124,34 @@
             }
         }
         reader.endObject()
-        // Only keys seen in the input are assigned. For example, {"id":"x","foo":1} gives id =
-        // "x", skips foo, and leaves the other five properties null.
-        val tp = TouchPoint()
+        // Only keys seen in the input are assigned. For example, {"id":"x","foo":1} sets id to
+        // "x", skips foo, and leaves the other five properties of target as they were.
+        val assigned = mutableSetOf<String>()
         if (clickUrlSet) {
-            tp.clickUrl = clickUrl
+            target.clickUrl = clickUrl
+            assigned.add(KEY_CLICK_URL)
         }
         if (idSet) {
-            tp.id = id
+            target.id = id
+            assigned.add(KEY_ID)
         }
         if (landingPageUrlSet) {
-            tp.landingPageUrl = landingPageUrl
+            target.landingPageUrl = landingPageUrl
+            assigned.add(KEY_LANDING_PAGE_URL)
         }
         if (secHqImageSet) {
-            tp.secHqImage = secHqImage
+            target.secHqImage = secHqImage
+            assigned.add(KEY_SEC_HQ_IMAGE)
         }
         if (secTouchPointIconsSet) {
-            tp.secTouchPointIcons = secTouchPointIcons
+            target.secTouchPointIcons = secTouchPointIcons
+            assigned.add(KEY_SEC_TOUCH_POINT_ICONS)
         }
         if (styleSet) {
-            tp.style = style
+            target.style = style
+            assigned.add(KEY_STYLE)
         }
-        return tp
+        return assigned
     }
 
     override fun toJson(writer: JsonWriter, value_: TouchPoint?) {
@@ -126,17 +163,17 @@
             // Every key is written, even when its property is null; in that case the null is
             // handed to the field's adapter.
             writer.beginObject()
-            writer.name("clickUrl")
+            writer.name(KEY_CLICK_URL)
             this.stringAdapter.toJson(writer, value_.clickUrl)
-            writer.name("id")
+            writer.name(KEY_ID)
             this.stringAdapter.toJson(writer, value_.id)
-            writer.name("landingPageUrl")
+            writer.name(KEY_LANDING_PAGE_URL)
             this.stringAdapter.toJson(writer, value_.landingPageUrl)
-            writer.name("secHqImage")
+            writer.name(KEY_SEC_HQ_IMAGE)
             this.imageAdapter.toJson(writer, value_.secHqImage)
-            writer.name("secTouchPointIcons")
+            writer.name(KEY_SEC_TOUCH_POINT_ICONS)
             this.imageListAdapter.toJson(writer, value_.secTouchPointIcons)
-            writer.name("style")
+            writer.name(KEY_STYLE)
             this.styleAdapter.toJson(writer, value_.style)
             writer.endObject()
             return
